After a photo is saved, the handler in CameraCaptureCallback repeats itself. Two failure branches do exactly the same thing, and six near-identical assignments hide which controls belong to shooting and which to reviewing. Make the handler state each of these once and keep the switch to review mode recognisable as its own step. What the user sees and how failures are handled must stay the same.

The end of onImageSaved mixes two concerns. It first closes the file work with a catch for FileNotFoundException and another for IOException, and both bodies are only e.printStackTrace(). It then sets visibility on six views one by one, three to View.GONE and three to View.VISIBLE, before it builds the Glide request. Nothing there is wrong at run time, but a reader has to compare the lines to learn that the branches are equal and that the views fall into two groups. A control added later could easily get the wrong constant.

FileNotFoundException is a subclass of IOException, so the first catch adds nothing while the bodies match. I keep only the IOException branch, with a short comment saying that it also covers a file that cannot be opened, so that nobody restores the narrower branch by reflex. The import of FileNotFoundException then has no purpose and goes too. Widening the catch to Exception would also be short, but it would swallow failures that currently escape this handler, so I rule it out.

For the views, I want one statement per group. A small private setVisibility taking the value and a vararg of View does that, and the two calls read as a list of shooting controls and a list of review controls. Two forEach loops over lists would work as well, but they would repeat the loop itself. The six members probably have different widget types; each only has to be a View, which I expect of anything laid out on this screen, though the declarations in CameraActivity are worth a check. Those calls and the Glide request move together into a private showReview, because hiding the camera and loading the picture form one transition. The call stays after the try statement, so review mode still follows an exception that was only printed.

Two inputs show that behaviour holds. If a FileNotFoundException is thrown inside the try, the first branch prints its stack trace today and the screen then switches; afterwards the IOException branch prints the same trace and showReview runs. On a normal save, captureImage, previewView and flipCamera end up as View.GONE, while confirm, retake and prevImage end up as View.VISIBLE, both before and after. The order of the six assignments is kept, and the Glide request still comes after them. An exception that is not an IOException passes both versions uncaught and never reaches the switch.

ActivityClickListener constructs the callback with just the activity, and that keeps working because both new functions are private and the constructor is not involved. A test should pin down the visibility of all six views after a successful save, and again after an IOException and a FileNotFoundException, since the merged branch is the place where a later change could break the fall-through to review mode.

@@ -19,7 +19,6 @@
 import com.vk.valrovia.ui.CameraActivity
 import com.bumptech.glide.request.RequestOptions
 import imagetransform.CornerTransform
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -66,20 +65,27 @@
             // reads finalBitmap while writing.
             bitmap.recycle()
             finalBitmap.recycle()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened also
+            // ends up here.
             e.printStackTrace()
         }
 
         // This switch to review mode also runs when decoding or writing failed and the exception
         // was only printed.
-        activity.captureImage.visibility = View.GONE
-        activity.previewView.visibility = View.GONE
-        activity.flipCamera.visibility = View.GONE
-        activity.confirm.visibility = View.VISIBLE
-        activity.retake.visibility = View.VISIBLE
-        activity.prevImage.visibility = View.VISIBLE
+        showReview()
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    // Replaces the shooting controls with the review controls and loads the saved file into
+    // prevImage.
+    private fun showReview() {
+        setVisibility(View.GONE, activity.captureImage, activity.previewView, activity.flipCamera)
+        setVisibility(View.VISIBLE, activity.confirm, activity.retake, activity.prevImage)
+
         val options = RequestOptions().transform(CornerTransform())
         Glide.with(activity)
             .load(activity.outputFile!!.absolutePath)
